Several community requests share one service method and differ only in the head code or body: publish and edit, the two home page user requests, the two draft lists, comments and replies, and everything sent through reqBaseRes. Each one still assembles its own envelope and picks the service method by hand, so the same pairing is written out again and again and can drift apart. Each of these shared service methods should be reached from a single place, with every request stating only what distinguishes it. Signatures, codes, bodies and results must stay the same for callers.

The methods I care about here all do the same four things: they create a ReqBaseModel, put a CommonHead with a number into it, assign a body, and pass it to a method of service. That is reasonable when a request has a service method to itself. It is awkward when several requests go through the same service method, because the choice of service method and the assembly of the envelope are then repeated while only the code or the body carries meaning.

The clearest case is reqBaseRes. reportDynamic sends 7010 through it, delComment 7016, topComment 7017, delCommentReply 7021, favoriteCompanyAdd 8299 and favoriteCompanyCancel 8600, and both like methods send 7009. For a report, a reader has to get through four lines to find one number and one argument. Because reqBaseRes gives no hint of which request it carries, a wrong code in a copied block would still compile and still return a BaseModel.

The same pattern repeats in smaller families. publishDynamic and editDynamic differ only by 7004 and 7033. reqDraftPersonal and reqDraftOrgan differ only by 7044 and 7045. commentList and commentReplyList share service.commentList, and commentDynamic and commentReply share service.commentDynamic. The two home page requests share both the service method and the code 8032, and differ only in whether the body has a "mod" entry.

I want one private function per shared service method, and one small builder under them that creates the envelope. sendBaseReq, sendPublishReq, sendHomePageUserReq, sendDraftListReq, sendCommentListReq and sendCommentReq each name their service method once. The public methods keep their names, parameters and return types, and shrink to the code and the body that distinguish them.

One alternative is to use only the envelope builder and let each public method keep calling service itself. That is less code, but it leaves the choice of service method repeated, which is the half of the duplication that makes these families hard to see. Another is a single public method that takes any code and body. I reject that because callers would then have to know the numbers, and the typed parameters would be lost.

I also leave alone the requests that have a service method to themselves. For them the service method name already identifies the request, so a wrapper with a single caller would only add a hop. The exception is clickPraiseDynamic. It has its own service method but sends the same 7009 as the two like methods, so it takes that number from a shared constant, CODE_CLICK_PRAISE, and uses the builder directly.

likeComment and likeCommentReply need slightly more than the others, since both construct a DynamicClickPraiseParam from an id and a literal. I move that construction into sendLikeReq, which sets likeId and likeType and hands the object to sendBaseReq. The public methods then contain only the literal, "COMMENTS" or "REPLY", next to the comment explaining why it matters.

As a concrete check, take likeComment("42"). Under the present lines it creates a param with likeId "42" and likeType "COMMENTS", wraps it in an envelope with head code 7009, and passes it to service.reqBaseRes. Under the new lines sendLikeReq("42", "COMMENTS") builds the same param, buildReqModel puts 7009 and that param into a new envelope, and the envelope goes to service.reqBaseRes. The request is identical.

The home page pair is the case where the body matters more than the code. For reqHomePageUserData(null) the present body is a map with "mod" holding work_experience, education and job_tag, and "im_id" mapped to null. For reqRecruitHomePageUserData(null) it is a map with only "im_id" mapped to null. I keep both maps in the public methods and pass them whole, so the null entry is still present and not dropped. Only the 8032 and the service call move into sendHomePageUserReq.

Envelope lifetime is the property I must not lose. Each method currently creates its own ReqBaseModel, so two calls cannot overwrite each other's head or body. buildReqModel therefore creates a new instance every time and holds nothing between calls. This matters because the Observables are returned unsubscribed, so two of them may well be alive at once. CommunityListViewModel, for example, already passes two requests to one batch call, although those two are not among the ones I touch.

The shared functions need a common type for the body, since comments arrive as CommentParam or ReplyCommentParam and favorites arrive as a HashMap. I use Any for the mixed families and keep PublishDynamicParam and DraftListParam where both callers agree. The body property already accepts parameter objects and maps alike, so it is probably declared as Any or Any?, and CommonHead probably takes an Int. A compile confirms both. The loose type stays private, so the public signatures still check what callers pass.

There is one tiny ordering difference: service is now read before the envelope is constructed, because the builder call is an argument of the service call. Building the envelope only assigns two properties, so I expect no visible effect from that. The callers continue as they are: DynamicDetailViewModel calls commentList, commentDynamic and delComment with typed params, and DynamicSearchViewModel passes an id to favoriteCompanyCancel.

Some comments need care. The header says that each method builds its envelope, which stops being literally true, so I word it per call and mention the shared send functions. The note on clickPraiseDynamic says the like methods build the param themselves, and the one inside likeComment describes that construction in detail. The first needs rewording, and the second goes, because sendLikeReq now shows it.

A test should work through the public methods, since the new functions are private. For each affected request it should capture the envelope and pin the service method, the head code and the body: 7016 against 7017, 7014 against 7020 with their different param classes, and 8299 against 8600 with the same "company_id" key. It should also check that the recruit body has no "mod" key, and that two consecutive calls receive different envelope objects. Capturing the envelope probably requires substituting the service behind RetrofitClient, so how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps each community request in a ReqBaseModel envelope and hands it to the Retrofit service,
- * returning the RxJava Observable of the raw Response. Each method builds a new envelope and puts
+ * returning the RxJava Observable of the raw Response. Each call builds a new envelope and puts
  * a numeric code into its head through CommonHead. When the call takes input, it also sets the
  * body, either to a parameter object or to a small HashMap. Several methods share one service
  * method and differ only in that code or in the body, so the code, not the service method name,
- * separates them. Nothing here subscribes to the returned Observable, so when and how the request
- * runs is left to the caller.
+ * separates them. Each shared service method is called from one private send function, and the
+ * public methods pass it only their code and body. Nothing here subscribes to the returned
+ * Observable, so when and how the request runs is left to the caller.
  */
 package com.norvozo.module_community.net
 
@@ -94,6 +95,58 @@
          */
         private val service get() = RetrofitClient.getService(CommunityService::class.java)
 
+        /** Praise code, sent by clickPraiseDynamic and by sendLikeReq. */
+        private const val CODE_CLICK_PRAISE = 7009
+
+        /** Creates a new envelope on every call, so two requests never share or overwrite one. */
+        private fun buildReqModel(code: Int, body: Any): ReqBaseModel {
+            val reqModel = ReqBaseModel()
+            reqModel.head = CommonHead(code)
+            reqModel.body = body
+            return reqModel
+        }
+
+        /**
+         * For requests without a service method of their own that return a bare BaseModel; the
+         * code says which request it is.
+         */
+        private fun sendBaseReq(code: Int, body: Any): Observable<Response<BaseModel>> {
+            return service.reqBaseRes(reqBaseModel = buildReqModel(code, body))
+        }
+
+        /** Shared by publishing and editing, which differ only in the code. */
+        private fun sendPublishReq(code: Int, param: PublishDynamicParam): Observable<Response<PublishDynamicResult>> {
+            return service.publishDynamic(reqBaseModel = buildReqModel(code, param))
+        }
+
+        /** Both home page user requests send code 8032 and differ only in the body. */
+        private fun sendHomePageUserReq(body: Any): Observable<Response<BaseResponse<HomePageUser>>> {
+            return service.reqHomePageUserData(reqBaseModel = buildReqModel(8032, body))
+        }
+
+        /** Shared by the personal and the organ draft list, which differ only in the code. */
+        private fun sendDraftListReq(code: Int, params: DraftListParam): Observable<Response<DynamicRecommendListResult>> {
+            return service.getDraftList(reqBaseModel = buildReqModel(code, params))
+        }
+
+        /** Lists comments or replies; the code and the param class go together. */
+        private fun sendCommentListReq(code: Int, param: Any): Observable<Response<CommentListResult>> {
+            return service.commentList(reqBaseModel = buildReqModel(code, param))
+        }
+
+        /** Posts a comment or a reply; the code and the param class go together. */
+        private fun sendCommentReq(code: Int, param: Any): Observable<Response<CommentResult>> {
+            return service.commentDynamic(reqBaseModel = buildReqModel(code, param))
+        }
+
+        /** Praises a comment or a reply by id; likeType tells the two targets apart. */
+        private fun sendLikeReq(likeId: String, likeType: String): Observable<Response<BaseModel>> {
+            val param = DynamicClickPraiseParam()
+            param.likeId = likeId
+            param.likeType = likeType
+            return sendBaseReq(CODE_CLICK_PRAISE, param)
+        }
+
         /**
          * 获取阿里云上传权限
          */
@@ -156,14 +209,11 @@
 
         /**
          * The caller's param is sent as is, with whatever likeId and likeType it already holds;
-         * likeComment and likeCommentReply send the same code 7009 but build the param themselves
-         * and use reqBaseRes instead of clickPraiseDynamic.
+         * likeComment and likeCommentReply send the same code 7009 but take only an id and go
+         * through reqBaseRes instead of clickPraiseDynamic.
          */
         fun clickPraiseDynamic(param: DynamicClickPraiseParam): Observable<Response<BaseModel>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7009)
-            reqModel.body = param
-            return service.clickPraiseDynamic(reqBaseModel = reqModel)
+            return service.clickPraiseDynamic(reqBaseModel = buildReqModel(CODE_CLICK_PRAISE, param))
         }
 
         /**
@@ -173,10 +223,7 @@
             // There is no dedicated service method here: the generic reqBaseRes carries it, and
             // since several methods share reqBaseRes, the head code alone tells these requests
             // apart.
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7010)
-            reqModel.body = param
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendBaseReq(7010, param)
         }
 
         /**
@@ -287,10 +334,7 @@
             // publishDynamic and editDynamic call the same service.publishDynamic with the same
             // PublishDynamicParam class; the code, 7004 here and 7033 in editDynamic, is the only
             // difference between them.
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7004)
-            reqModel.body = param
-            return service.publishDynamic(reqBaseModel = reqModel)
+            return sendPublishReq(7004, param)
         }
 
         /**
@@ -312,10 +356,7 @@
         fun editDynamic(param: PublishDynamicParam): Observable<Response<PublishDynamicResult>> {
             // Editing returns PublishDynamicResult, the same type as publishing, because it reuses
             // the publish service method.
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7033)
-            reqModel.body = param
-            return service.publishDynamic(reqBaseModel = reqModel)
+            return sendPublishReq(7033, param)
         }
 
         /**
@@ -335,13 +376,12 @@
          * null and is put into the map unchanged.
          */
         fun reqHomePageUserData(im_id: String?): Observable<Response<BaseResponse<HomePageUser>>> {
-            val reqBaseModel = ReqBaseModel()
-            reqBaseModel.head = CommonHead(8032)
-            reqBaseModel.body = hashMapOf(
-                "mod" to listOf("work_experience", "education", "job_tag"),
-                "im_id" to im_id
+            return sendHomePageUserReq(
+                hashMapOf(
+                    "mod" to listOf("work_experience", "education", "job_tag"),
+                    "im_id" to im_id
+                )
             )
-            return service.reqHomePageUserData(reqBaseModel = reqBaseModel)
         }
 
         /**
@@ -349,12 +389,7 @@
          * carries only "im_id" without the "mod" list, so the two requests differ by that one key.
          */
         fun reqRecruitHomePageUserData(im_id: String?): Observable<Response<BaseResponse<HomePageUser>>> {
-            val reqBaseModel = ReqBaseModel()
-            reqBaseModel.head = CommonHead(8032)
-            reqBaseModel.body = hashMapOf(
-                "im_id" to im_id,
-            )
-            return service.reqHomePageUserData(reqBaseModel = reqBaseModel)
+            return sendHomePageUserReq(hashMapOf("im_id" to im_id))
         }
 
         /**
@@ -537,20 +572,14 @@
          * return DynamicRecommendListResult; 7044 versus 7045 is the only difference.
          */
         fun reqDraftPersonal(params: DraftListParam): Observable<Response<DynamicRecommendListResult>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7044)
-            reqModel.body = params
-            return service.getDraftList(reqBaseModel = reqModel)
+            return sendDraftListReq(7044, params)
         }
 
         /**
          * The same draft list call as reqDraftPersonal, but with code 7045.
          */
         fun reqDraftOrgan(params: DraftListParam): Observable<Response<DynamicRecommendListResult>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7045)
-            reqModel.body = params
-            return service.getDraftList(reqBaseModel = reqModel)
+            return sendDraftListReq(7045, params)
         }
 
         /**
@@ -568,10 +597,7 @@
          * so both lists share CommentListResult.
          */
         fun commentList(param: ReqCommentListParam): Observable<Response<CommentListResult>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7015)
-            reqModel.body = param
-            return service.commentList(reqBaseModel = reqModel)
+            return sendCommentListReq(7015, param)
         }
 
         /**
@@ -579,10 +605,7 @@
          * 7014, and there it is a ReplyCommentParam with code 7020.
          */
         fun commentDynamic(param: CommentParam): Observable<Response<CommentResult>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7014)
-            reqModel.body = param
-            return service.commentDynamic(reqBaseModel = reqModel)
+            return sendCommentReq(7014, param)
         }
 
         /**
@@ -590,27 +613,18 @@
          * and 7017 alone separate them.
          */
         fun delComment(param: ReqDelCommentParam): Observable<Response<BaseModel>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7016)
-            reqModel.body = param
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendBaseReq(7016, param)
         }
 
         fun topComment(param: ReqTopCommentParam): Observable<Response<BaseModel>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7017)
-            reqModel.body = param
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendBaseReq(7017, param)
         }
 
         /**
          * 动态评论回复
          */
         fun commentReply(param: ReplyCommentParam): Observable<Response<CommentResult>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7020)
-            reqModel.body = param
-            return service.commentDynamic(reqBaseModel = reqModel)
+            return sendCommentReq(7020, param)
         }
 
         /**
@@ -618,28 +632,16 @@
          * the code 7022 and ReqCommentReplyListParam mark it as a reply list.
          */
         fun commentReplyList(param: ReqCommentReplyListParam): Observable<Response<CommentListResult>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7022)
-            reqModel.body = param
-            return service.commentList(reqBaseModel = reqModel)
+            return sendCommentListReq(7022, param)
         }
 
         /**
          * 动态评论点赞
          */
         fun likeComment(likeId: String): Observable<Response<BaseModel>> {
-            // Instead of taking a param, this builds a DynamicClickPraiseParam from the id alone;
-            // likeCommentReply does the same with "REPLY", and both reuse code 7009 from
-            // clickPraiseDynamic.
-            val param = DynamicClickPraiseParam()
-            param.likeId = likeId
             // Under the shared code 7009, this literal is what marks the target as a comment
             // rather than a reply or a dynamic.
-            param.likeType = "COMMENTS"
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7009)
-            reqModel.body = param
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendLikeReq(likeId, "COMMENTS")
         }
 
         /**
@@ -647,27 +649,18 @@
          * @param replyId 回复id
          */
         fun delCommentReply(replyId: String): Observable<Response<BaseModel>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7021)
             // The body is a single-entry map keyed "replyId", so no param class is needed for this
             // delete.
-            reqModel.body = hashMapOf("replyId" to replyId)
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendBaseReq(7021, hashMapOf("replyId" to replyId))
         }
 
         /**
          * 动态评论回复点赞
          */
         fun likeCommentReply(replyId: String): Observable<Response<BaseModel>> {
-            val param = DynamicClickPraiseParam()
-            param.likeId = replyId
             // This differs from likeComment only by this literal; the id passed in is a reply id
             // but goes into the same likeId field.
-            param.likeType = "REPLY"
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(7009)
-            reqModel.body = param
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendLikeReq(replyId, "REPLY")
         }
 
         /**
@@ -692,24 +685,18 @@
          *  公司添加收藏
          */
         fun favoriteCompanyAdd(companyId: String): Observable<Response<BaseModel>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(8299)
             // The body map uses the snake_case key "company_id", unlike the camelCase "replyId"
             // used for reply deletion, so the key spelling has to match each request.
-            reqModel.body = hashMapOf("company_id" to companyId)
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendBaseReq(8299, hashMapOf("company_id" to companyId))
         }
 
         /**
          * 公司取消收藏
          */
         fun favoriteCompanyCancel(companyId: String): Observable<Response<BaseModel>> {
-            val reqModel = ReqBaseModel()
-            reqModel.head = CommonHead(8600)
             // Cancelling sends the same one-key body as favoriteCompanyAdd through reqBaseRes; the
             // code 8600 instead of 8299 is the only difference.
-            reqModel.body = hashMapOf("company_id" to companyId)
-            return service.reqBaseRes(reqBaseModel = reqModel)
+            return sendBaseReq(8600, hashMapOf("company_id" to companyId))
         }
 
     }
